The tab indicator's look is fixed for every screen that uses it. The selected title and the bar always use the theme color, other titles are always a fixed grey, titles are always 15sp, and the bar is always a set thickness and one third of a tab wide. A screen with a dark header, a different accent color or many narrow tabs cannot adjust any of this without copying the view. Callers should be able to set these colors, the title size and the bar's thickness and width, before or after init. The caterpillar motion should stay the same, and screens that change nothing should look exactly as they do today.

Today the indicator takes all of its styling from fixed values. The unselected title color is the constant NORMAL_TEXT_COLOR, read directly in updateTitleColors. Every title built in init gets a hard-coded 15sp size. onDraw computes the bar width as tab.getWidth() / 3f. mSelectedColor and mIndicatorHeight are fields, but nothing outside construction ever writes them. So each of the many screens that embed this view looks identical, and a screen that needs something different has no way to ask for it.

The view already keeps its state in instance fields and reapplies it whenever something changes. init calls updateTitleColors and invalidate. onDraw reads mIndicatorPaint, mIndicatorHeight and the child geometry on every pass. The cleanest option is to move the remaining fixed values into fields with the same defaults and add plain setters that write a field and then refresh what depends on it. I want five setters: selected color, normal title color, bar height in dp, bar width as a fraction of a cell, and title text size in sp.

I considered making TitleInfo carry per-title colors or sizes, since init already walks that list. The need is per indicator, though, not per title. Pushing it into TitleInfo would also make every caller that builds its list with only new TitleInfo(name) think about styling. Another option is to let callers style the TextViews themselves after init. That breaks as soon as onPageSelected runs updateTitleColors, which overwrites any color the caller set. Keeping the values in the indicator means that pass uses the caller's choice.

The defaults must reproduce today's output exactly. mNormalTextColor starts at NORMAL_TEXT_COLOR, which stays as the default constant. mTitleTextSize starts at a new DEFAULT_TITLE_TEXT_SIZE of 15, and init passes it to setTextSize with the same COMPLEX_UNIT_SP unit. mIndicatorWidthRatio starts at 1f / 3. For a 300px tab, 300 * (1f / 3) comes to 100, the same as 300 / 3f, so the bar's pixels do not move. mSelectedColor still comes from the theme color at construction, and the setter only overrides it. Every existing init(0, titleInfos, viewPager) call compiles unchanged and renders as before.

Ordering matters because callers will call setters both before and after init. setSelectedColor writes mSelectedColor, updates mIndicatorPaint, recolors the existing titles and invalidates. Before init there are no children, so updateTitleColors loops zero times, and the later init call applies the stored color. setNormalTextColor works the same way but needs no invalidate, because only the TextViews change and setTextColor redraws them. setTitleTextSize stores the size and applies it to any existing children. init reads the stored value for new titles, so a size set before init and one set after both end up in effect. The fields survive a second init call, because init rebuilds only the children and not the style fields.

setIndicatorHeight takes dp, in line with how the default thickness is described, and converts it with TypedValue.applyDimension against the display metrics, the same way the view already converts dp. A negative height would make onDraw's rect top, bottom - mIndicatorHeight, fall below bottom, which is meaningless. I reject negative values with an IllegalArgumentException. Zero is allowed and simply hides the bar, which is a legitimate thing to want.

The width ratio needs the most care because the caterpillar math depends on it. The ratio must be greater than 0 and at most 1. At 0 the bar vanishes, which setIndicatorHeight(0) already covers. Above 1 the centered bar would be wider than its cell and spill into the neighbouring titles. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, which a plain ratio <= 0 || ratio > 1 would let through.

The interpolation itself needs no changes. barWidth is still one value shared by the current and the next position. startLeft centers it as tab.getLeft() + (tab.getWidth() - barWidth) / 2f, and nextLeft and nextRight follow from the same barWidth. The front edge still reaches the next tab by offset 0.5, and the back edge still catches up by offset 1. Only the width of the bar changes.

A worked example, with 300px tabs at left 0 and 300. Under the present code barWidth is 100, the bar spans 100 to 200, and the next position spans 400 to 500. At offset 0.25 the right edge sits at 200 + 300 × 0.5 = 350. With the new code at the default ratio the numbers are identical. With setIndicatorWidthRatio(0.5f), barWidth is 150 and startLeft is 0 + (300 - 150) / 2 = 75, so the bar spans 75 to 225 and the next position spans 375 to 525. At offset 0.25 the right edge is 225 + (525 - 225) × 0.5 = 375. At offset 0.75 the right edge is 525 and the left edge is 75 + 300 × 0.5 = 225. Both edges still travel 300px, the cell width, so the motion feels the same, just with a wider bar.

Two comments in onDraw say "one third of a tab wide" and work through the 300px example with fixed numbers. Both become incomplete once the width is configurable. I reword the first to mention mIndicatorWidthRatio with a one-third default, and the second to say its numbers assume the default width. The mSelectedColor javadoc currently says the field is the theme color. I reword it to say the theme color is only the default. The new fields get short comments stating their units and allowed range, in the same style as the existing comments.

Nothing else in the class needs to change. onPageScrolled and onPageSelected keep their behaviour, OnSelcetedListener is unchanged, and TitleInfo is untouched. The setter javadocs follow the file's existing short Chinese doc-comment style, as on init, which fits with the other public API documentation here.

A test should pin down a few things. A default-constructed indicator with 300px cells draws the bar from 100 to 200. A ratio of 0.5 gives 75 to 225, and 375 on the right at offset 0.25. The setters should reject 0, 1.5, NaN and a negative height. Setting the normal color before init and then selecting page 1 should leave titles 0 and 2 in the new color and title 1 in the selected color. A text size set before init should reach every title that init creates.

@@ -33,13 +33,27 @@
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 15;
+    private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 1f / 3;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Theme color, used for the bar and the selected title.
+     * Color of the bar and the selected title. Defaults to the theme color.
      */
     private int mSelectedColor;
+    /**
+     * Color of the titles that are not selected.
+     */
+    private int mNormalTextColor = NORMAL_TEXT_COLOR;
     private int mIndicatorHeight;
+    /**
+     * Bar width as a fraction of one title cell, greater than 0 and at most 1.
+     */
+    private float mIndicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;
+    /**
+     * Title text size in sp.
+     */
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     private ViewPager mViewPager;
     private OnSelcetedListener mOnSelcetedListener;
     private int mSelectedPosition;
@@ -90,7 +104,7 @@
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
             textView.setText(titles.get(i).getName());
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,11 +140,73 @@
         mOnSelcetedListener = listener;
     }
 
+    /**
+     * 设置指示条和选中标题的颜色，可在 init 之前或之后调用
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mIndicatorPaint.setColor(color);
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中标题的颜色，可在 init 之前或之后调用
+     *
+     * @param color 颜色值
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param sp 文字大小，单位 sp
+     */
+    public void setTitleTextSize(float sp) {
+        mTitleTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置指示条高度
+     *
+     * @param dp 高度，单位 dp，不能为负数；为 0 时不显示指示条
+     */
+    public void setIndicatorHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + dp);
+        }
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度占单个标题宽度的比例
+     *
+     * @param ratio 比例，大于 0 且不超过 1
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("indicator width ratio must be in (0, 1]: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
+        invalidate();
+    }
+
     private void updateTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is assumed to be a title TextView created by init.
             TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(i == mSelectedPosition ? mSelectedColor : NORMAL_TEXT_COLOR);
+            textView.setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalTextColor);
         }
     }
 
@@ -165,8 +241,9 @@
         // Clamps the scroll position to the last title when the pager has more pages than titles.
         int current = Math.min(mScrollPosition, count - 1);
         View tab = getChildAt(current);
-        // The bar is one third of a tab wide and centered under it.
-        float barWidth = tab.getWidth() / 3f;
+        // The bar is mIndicatorWidthRatio of a tab wide (one third by default) and centered
+        // under it.
+        float barWidth = tab.getWidth() * mIndicatorWidthRatio;
         float startLeft = tab.getLeft() + (tab.getWidth() - barWidth) / 2f;
         float left = startLeft;
         float right = startLeft + barWidth;
@@ -174,8 +251,9 @@
             View next = getChildAt(current + 1);
             float nextLeft = next.getLeft() + (next.getWidth() - barWidth) / 2f;
             float nextRight = nextLeft + barWidth;
-            // The front edge moves first, then the back follows. With 300px tabs the bar spans
-            // 100–200 and the next bar position spans 400–500. At offset 0.25 the right edge
+            // The front edge moves first, then the back follows. With 300px tabs and the default
+            // one-third width the bar spans 100–200 and the next bar position spans 400–500.
+            // At offset 0.25 the right edge
             // reaches 200 + 300 × 0.5 = 350. At offset 0.75 the right edge sits at 500 and the
             // left edge reaches 100 + 300 × 0.5 = 250.
             if (mScrollOffset < 0.5f) {
